Every touch in these listener tests is a tap with no time passing between the down and the up, because the helper stamps each event with the current time and never lets the clock move. Nothing checks what happens when a finger is held down. For the gesture area, that means no test confirms that a long hold is reported as a long press and not as a tap. For the album overlay, no test confirms that a held press still never reaches the view's own click or long click. The tests should be able to hold a press for a chosen time and cover both cases.

The touch helper builds each event with `MotionEvent.obtain(now, now, ...)`, where both the down time and the event time are `SystemClock.uptimeMillis()`. It dispatches the event and then calls `idle()` on the main looper. `idle()` only runs tasks that are already due and does not advance the clock. So a down followed by an up is always a zero-length tap, and anything the platform schedules for later during a press never becomes due. A long-press check is the obvious example. The suite can tell a tap from a non-tap, but it cannot tell a tap from a hold.

The gap matters most for the gesture area and the overlay. With the gesture area, the test only shows that `onSingleTapUp` fires and that the view's click is not run. Whether the detector behind `LiveGestureTouchListener` can also report a long press is never exercised, so a listener that forwarded only some events to the detector could go unnoticed. The overlay test checks that `AlbumDetailTouchListener.INSTANCE` takes the down and that the click count stays at 1. It says nothing about long clicks, which are exactly what a held finger would trigger if the view saw the down.

I want a second helper that holds a press. It sends the down, lets the main-looper clock run for a given number of milliseconds, and then sends the up of the same gesture. For the up to belong to that gesture, it has to carry the down's down time and a later event time. So I give `touch` an overload that takes the down time and stamps the event with the current uptime. The existing two-argument `touch` delegates to it with `SystemClock.uptimeMillis()` as the down time. Down time and event time are then the same value, exactly as before, so every existing call dispatches identical events and its doc comment stays true. The hold itself uses `idleFor` with a `java.time.Duration`, written fully qualified in the same way the runnable test already writes it.

The helper could simply take a start and end time, or the tests could inline the down, the `idleFor` and the up each time. I prefer a named `press(view, holdMillis)`. Both new cases need the same three steps, and the helper keeps the down time shared between the two events. Inlining would make it easy to forget that and send an up that starts a fresh gesture. The helper returns whether the up was taken, in the same style as `touch`, though the new cases do not depend on that value.

For the gesture area, the detector's listener also overrides `onLongPress` and sets a second flag. After the existing tap I also assert that the flag is still false, because no time passed and a quick tap must not count as a long press. Then I clear `tapped` and wait one second. That wait moves the next down well past the double-tap window, so the detector cannot pair it with the earlier tap, and it lets the earlier tap's pending work run. After that I press for 1000 ms. The platform's long-press timeout is well under a second, so the detector's long-press message falls due during the hold. The expectations are that `onLongPress` fired, that `onSingleTapUp` did not fire on the up, and that the click count is still 1.

For the overlay, I attach a long-click listener that counts calls and returns true, then press for 1000 ms. The down is taken by `AlbumDetailTouchListener.INSTANCE`, as the existing assertion on `touch(overlay, ACTION_DOWN)` already shows. Because of that, the view's own touch handling probably never sees the down, never starts its long-press check, and never enters the pressed state that a click on the up requires. The long-click count should stay 0 and the click count should stay 1. That turns the existing claim that the view's click does not run into a claim that covers held presses too.

A quick comparison shows the difference. Today, `touch(area, ACTION_DOWN)` then `touch(area, ACTION_UP)` sends two events stamped at the same instant, and the only reachable outcome is a tap: `tapped` becomes true. With the new helper, `press(area, 1000)` sends a down at time t and an up at t + 1000 with down time t. The detector's long-press message becomes due in between, so the long-press flag becomes true while `tapped` stays false. For the overlay, `press(overlay, 1000)` leaves both counters where they were: longClicks 0 and clicks 1.

There are a few edge cases. Because the Robolectric clock moves only through `idleFor`, the one-second waits are deterministic and add no real delay. Other tests are unaffected, since each test method gets a fresh looper and the runnable test sets up its own handler and timing. A hold of zero milliseconds through `press` is equivalent to the present tap. I do not use the helper on the feedback button or the video view. Their listeners' behaviour on a long hold is not pinned down anywhere, and asserting it would only be a guess.

The file's header comment says the touch helper idles after each event so posted work runs before the check. That remains true, but it should also mention the press helper and its purpose, telling a long press from a tap, so I reword that sentence and reflow the following line. No existing assertion is loosened or dropped. The change only adds the overload, the helper, the long-press flag and the two held-press cases.

@@ -2,8 +2,10 @@
  * Exercises small listener, runnable, consumer and forwarder classes by attaching them to real
  * views, observables, handlers and dialogs under Robolectric and checking the effect on their
  * owners. Touch listeners get synthetic down and up events through the touch helper, which idles
- * the main looper after each event so posted work runs before the check. Click listeners are
- * checked against the item or filter they were built with, and the last test covers a sort
+ * the main looper after each event so posted work runs before the check; the press helper holds
+ * the finger down for a set time between the two, so a long press can be told from a tap. Click
+ * listeners are checked against the item or filter they were built with, and the last test covers
+ * a sort
  * consumer, a delayed runnable that sets a static flag, a cover callback forwarder and a dialog
  * button that opens the Wi-Fi settings screen.
  */
@@ -67,11 +69,30 @@
      * whether the view consumed the event.
      */
     private static boolean touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 5, 5, 0);
+        return touch(view, action, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sends one event at (5,5) that belongs to a gesture begun at downTime, stamped with the current
+     * time, runs the pending main-looper tasks, and returns whether the view consumed the event.
+     */
+    private static boolean touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0);
         boolean taken = view.dispatchTouchEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
         return taken;
+    }
+
+    /**
+     * Presses the view at (5,5): sends the down, lets the main-looper clock run for holdMillis so
+     * timed work such as long-press checks falls due, then sends the up of the same gesture.
+     * Returns whether the view consumed the up.
+     */
+    private static boolean press(View view, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+        return touch(view, MotionEvent.ACTION_UP, downTime);
     }
 
     @Test
@@ -110,11 +131,17 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         boolean[] tapped = {false};
+        boolean[] longPressed = {false};
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 tapped[0] = true;
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                longPressed[0] = true;
             }
         });
         View area = new View(activity);
@@ -126,7 +153,18 @@
         touch(area, MotionEvent.ACTION_DOWN);
         touch(area, MotionEvent.ACTION_UP);
         assertTrue(tapped[0]);
+        assertFalse("a quick tap is no long press", longPressed[0]);
         assertEquals("the gesture area takes the touch from the view", 1, clicks[0]);
+
+        // Waiting a second first keeps the next press from pairing with the tap above; holding it
+        // well past the long-press timeout makes the detector report a long press, not a tap, and
+        // the view's own click still never fires.
+        tapped[0] = false;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        press(area, 1000);
+        assertTrue(longPressed[0]);
+        assertFalse("a held press is no tap", tapped[0]);
+        assertEquals(1, clicks[0]);
 
         View overlay = new View(activity);
         activity.addContentView(overlay, new ViewGroup.LayoutParams(10, 10));
@@ -136,6 +174,17 @@
         overlay.setOnTouchListener(AlbumDetailTouchListener.INSTANCE);
         assertTrue(touch(overlay, MotionEvent.ACTION_DOWN));
         touch(overlay, MotionEvent.ACTION_UP);
+        assertEquals(1, clicks[0]);
+
+        // Held well past the long-press timeout, the press still never reaches the view: neither
+        // its long click nor its click runs.
+        int[] longClicks = {0};
+        overlay.setOnLongClickListener(v -> {
+            longClicks[0]++;
+            return true;
+        });
+        press(overlay, 1000);
+        assertEquals(0, longClicks[0]);
         assertEquals(1, clicks[0]);
     }
 
